The phone binding dialog can finish more than once, and the wrong way. Its mode is shared by every open dialog, so opening one for a coupon binding changes what a dialog already opened by the login flow does when it closes. A second submit, a late binding answer or a second back tap can resume the login or notify the listener again. A coupon value that is not a plain integer stops the dialog from closing after a successful binding. Each dialog should keep its own mode and finish exactly once per showing. A malformed or missing coupon value should count as 0.

The dialog has two jobs, chosen by a mode value. In login mode, closing hands control back to the login flow through LoginDialog.loginForNotice. In bind mode, a successful binding reports a coupon value to the listener. Both the back button and a successful binding close through onBackClick. That method cancels the dialog, ends the code presenter's task if there is one, and in login mode resumes the login. So the whole outcome of the dialog sits in one method, and that method has no idea whether it has already run.

The first weakness is current_type. It is a private static int, and its own comment says the most recent setType call applies to every instance. The program opens this dialog from two places. The login flow creates one with a null listener and sets LOGIN_CALLBACK_TYPE. The floating coupon dialog creates one with a listener and sets BINDPHONE_CALLBACK_TYPE. If both exist together, the later setType wins for both. A login dialog that now reads 2 closes without calling loginForNotice, so the user is left without a login continuation. In the other order, a coupon dialog reads 1: it skips the listener and resumes a login that is not in progress. The mode is meant to be a property of each dialog, so the field becomes an instance field. setType keeps its signature and its two public constants, so both callers compile and behave as they intend. Only the body changes, from the class-qualified assignment to this.current_type.

The second weakness is that the close can happen more than once. onSubmitClick does nothing to stop a second tap. Each valid tap creates a new BindPhonePresent and calls postPhone with this dialog as the view. If the user taps submit twice while the first request is in flight, two answers probably arrive. Each one calls bindPhoneCallback, and each one reaches onBackClick. Today that gives two calls to onBindPhoneSuccess in bind mode, or two calls to loginForNotice in login mode. There is a second case. The user taps submit, then taps back before the answer comes. Back resumes the login once, and the late answer resumes it again. A quick double tap on back does the same thing.

I considered disabling the submit button while a request is pending. That would stop the duplicate request at its source, but it needs a reliable way to enable the button again when the request fails. The only failure-like hook on this view is unBindPhoneCallback, and it is empty. Its name suggests unbinding, not a failed bind. How BindPhonePresent reports a failure still has to be checked. If it only shows a toast, a disabled button would leave the dialog stuck. So I guard the outcome rather than the request. A private isFinished flag is set the first time onBackClick runs. From then on, onBackClick, onClick, updateCode and bindPhoneCallback return at once. The server may still see a second request, but the dialog acts on at most one answer. That is the property the login flow and the coupon listener depend on.

isFinished is set before this.cancel() and before loginForNotice. If anything inside the close causes another click or callback to run, that call already sees the flag and stops. The guard at the top of onClick covers a tap that was queued before the cancel took effect. Without it, a stray submit after the close would send a binding request whose answer the dialog would then ignore anyway.

showDialog needs a decision about reuse. It re-runs initUI on an existing instance. If a caller closes a dialog and later calls showDialog on it again, a permanent flag would leave the dialog dead. Every button would do nothing and a successful bind would never be reported. So showDialog clears isFinished before it rebuilds the views. "Exactly once" then means once per showing. I update the showDialog comment to say so. I also update the header comment: the mode is no longer static, and late clicks and callbacks are ignored.

The third weakness is in bindPhoneCallback. It passes couponPrompt straight to Integer.parseInt, and the comment warns that anything other than a decimal integer string throws NumberFormatException. The throw happens before onBackClick, so the binding has succeeded but the dialog does not close. A null value, an empty string or a value with a trailing space all fail the same way. I move the parsing into a small private static helper. It returns 0 for an empty or null value. It trims the string before parsing and returns 0 when the text still is not an integer. Zero is the natural reading for "no coupon" and keeps the listener's int signature. Every string that parses today gives the same number, and only strings that threw today give something new.

Two examples show the difference. With mode 2 and couponPrompt "10", today the listener gets 10 and the dialog closes. With the new lines, the listener still gets 10 and the dialog closes, and a second answer with "10" is ignored where today it would report 10 again. With couponPrompt "abc" in mode 2, today parseInt throws inside the callback, the listener is never called and the dialog stays open. With the new lines, the listener receives 0 and onBackClick runs. In login mode the value is never parsed, so only the once-only guard changes anything there.

The order inside bindPhoneCallback stays as it is. The listener is notified before onBackClick cancels the dialog. The floating coupon dialog probably relies on that order when it shows the reward, so I leave it alone.

The code presenter has a related gap. onGetCodeClick replaces getCodePresent on every valid tap without ending the previous presenter's task. If the code button is tappable while an earlier task is still alive, for example when the first request failed without starting a countdown, two tasks could drive updateCode and the button would flicker between them. Only the last one would be ended at close. I add a small endCodeTask helper that ends the current task and sets the field to null. onGetCodeClick calls it before creating the new presenter, and onBackClick calls it in place of its inline null check. Clearing the field also means a dialog reopened through showDialog does not end a stale task a second time. The comment about each tap replacing the field becomes false, so I rewrite it.

updateCode also gets the isFinished guard. A countdown tick that was queued just before the task ended has nothing useful to write to a button in a cancelled dialog. After showDialog clears the flag, updates are accepted again.

What stays the same: the validation order and the two-second toasts in onSubmitClick, the keyboard hiding, the layout sizing in the constructor, the view lookups in initUI, and the rule that back and success share the same closing path. The public constants, setType, setUserData and showDialog keep their names and signatures. The existing test waits for either a BindPhoneDialog in front or a login to have happened. It is unaffected, because a single back or success still produces exactly one loginForNotice in login mode.

A test should cover these cases. Two dialogs with different modes each keep their own mode when closed: one resumes the login, the other notifies the listener. Two bindPhoneCallback calls on one dialog give one listener call and one login resume. Back followed by a late bindPhoneCallback resumes the login only once. A coupon value of "abc", null, "" or " 7 " gives 0, 0, 0 and 7 respectively, and the dialog closes. Finally, showDialog after a close accepts a new binding and reports it.

@@ -1,10 +1,13 @@
 /*
  * Dialog that lets a user bind a phone number. It validates the phone and SMS code fields, asks
  * one presenter for a code and another to submit the binding, and receives their results through
- * the view callbacks updateCode and bindPhoneCallback. The static mode set by setType decides what
- * happens on close: in login mode, closing continues the login through LoginDialog.loginForNotice;
- * in bind mode, a successful binding reports its coupon value to the listener. Both back and a
- * successful bind go through onBackClick, so both paths cancel the dialog and end any code task.
+ * the view callbacks updateCode and bindPhoneCallback. The mode set by setType belongs to each
+ * dialog and decides what happens on close: in login mode, closing continues the login through
+ * LoginDialog.loginForNotice; in bind mode, a successful binding reports its coupon value to the
+ * listener. Both back and a successful bind go through onBackClick, so both paths cancel the dialog
+ * and end any code task. A dialog closes only once: clicks and presenter callbacks that arrive
+ * after that are ignored, so the login flow resumes and the listener hears of a binding at most
+ * once per dialog, until showDialog opens it again.
  */
 package com.obteria.sdk.dialog;
 
@@ -39,14 +42,19 @@
     private EditText edit_code;
     private Button getCode;
     /**
-     * This field is static, so the mode is shared by every instance and the most recent setType
-     * call applies to all of them.
-     */
-    private static int current_type;
+     * Mode of this dialog, set by setType. Each instance keeps its own mode, so a dialog opened by
+     * the login flow and one opened for a coupon binding no longer overwrite each other's mode.
+     */
+    private int current_type;
     public static int LOGIN_CALLBACK_TYPE=1;
     public static int BINDPHONE_CALLBACK_TYPE=2;
     private BindPhoneCallBackListener mBindPhoneListener;
     private GetCodePresent getCodePresent;
+    /**
+     * True once onBackClick has closed the dialog. Later clicks and presenter callbacks are
+     * ignored until showDialog opens the dialog again.
+     */
+    private boolean isFinished;
 
     /*绑定回调、用于显示、提示绑定成功*/
     public BindPhoneDialog(Context context, BindPhoneCallBackListener bindPhoneListener) {
@@ -84,7 +92,7 @@
     }
 
     public void setType(int current_type){
-        BindPhoneDialog.current_type = current_type;
+        this.current_type = current_type;
     }
 
     /*登录回调绑定手机所需的user_data*/
@@ -94,14 +102,22 @@
 
     /**
      * Re-runs initUI, which sets the content view again and rebinds the listeners, so the field
-     * and button references now point at the newly inflated views.
+     * and button references now point at the newly inflated views. It also opens the dialog for a
+     * new round: a dialog that was closed before accepts clicks and callbacks again, and will
+     * resume the login flow or notify the listener again when it closes.
      */
     public void showDialog(){
+        isFinished = false;
         initUI(mContext);
     }
 
     @Override
     public void onClick(View v) {
+        // A closed dialog may still receive a tap that was queued before cancel took effect;
+        // it must not send a request or close the dialog a second time.
+        if (isFinished){
+            return;
+        }
         if (v.getId() == Helper.getResId(mContext, "wan3456_bindphone_back")) {
             onBackClick();
         }else if (v.getId() == Helper.getResId(mContext, "wan3456_bindphone_submit")){
@@ -113,16 +129,31 @@
     }
 
     private void onBackClick() {
+        // The dialog closes only once. A second back tap, or a binding callback that arrives
+        // after the user already went back, must not resume the login flow again.
+        if (isFinished){
+            return;
+        }
+        isFinished = true;
         // Cancels first, then ends the task held by the code presenter, if one was started by
-        // onGetCodeClick.
+        // onGetCodeClick, and drops it so a later showDialog starts without it.
         this.cancel();
-        if (getCodePresent!=null){
-            getCodePresent.endTask();
-        }
+        endCodeTask();
         // In login mode this is where the login flow resumes, whether the user pressed back or the
         // binding succeeded.
         if (current_type == LOGIN_CALLBACK_TYPE){
             LoginDialog.loginForNotice(mUserData,mContext);
+        }
+    }
+
+    /**
+     * Ends the task held by the code presenter, if there is one, and forgets the presenter so
+     * the same task is never ended twice.
+     */
+    private void endCodeTask() {
+        if (getCodePresent!=null){
+            getCodePresent.endTask();
+            getCodePresent = null;
         }
     }
 
@@ -167,32 +198,56 @@
             ToastTool.showToast(mContext, StaticString.BINDPHONE_PHONE_ERROR,2000);
             return;
         }
-        // Each tap creates a new presenter that replaces the field, so onBackClick ends only the
-        // most recent one.
+        // Each tap creates a new presenter. The task of the previous one is ended first, so only
+        // one task drives the code button and onBackClick has just one task left to end.
+        endCodeTask();
         getCodePresent = new GetCodePresent(mContext,this);
         getCodePresent.getLoginCode(mUserData,edit_phone.getText().toString(), GetCodePresent.PHONE_BIND);
     }
 
     @Override
     public void updateCode(boolean isEnable,String text) {
+        // A countdown tick that was already queued when the dialog closed has nothing to update.
+        if (isFinished){
+            return;
+        }
         getCode.setEnabled(isEnable);
         getCode.setText(text);
     }
 
     @Override
     public void bindPhoneCallback(String couponPrompt) {
+        // A binding answered after the dialog closed, for example after the user went back or
+        // after an earlier submit was already answered, is neither reported nor closed again.
+        if (isFinished){
+            return;
+        }
 
         /*判断绑定赠送优惠券*/
         if (current_type == BINDPHONE_CALLBACK_TYPE){
             if (mBindPhoneListener != null){
-                // couponPrompt must be a decimal integer string; Integer.parseInt throws
-                // NumberFormatException for anything else, such as "abc".
-                mBindPhoneListener.onBindPhoneSuccess(Integer.parseInt(couponPrompt));
+                mBindPhoneListener.onBindPhoneSuccess(parseCouponValue(couponPrompt));
             }
         }
         onBackClick();
     }
 
+    /**
+     * Reads the coupon value sent with a successful binding. A decimal integer string, with
+     * surrounding spaces allowed, gives its value; an empty, missing or malformed value such as
+     * "abc" gives 0, so a binding that did succeed still closes the dialog.
+     */
+    private static int parseCouponValue(String couponPrompt) {
+        if (TextUtils.isEmpty(couponPrompt)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(couponPrompt.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     @Override
     public void unBindPhoneCallback() {
